Several counting-game tests check that a wrong or late move bounces back, but not that it leaves the score alone. They also never confirm the round they assume is in play. A wrong number dropped on the falling-blocks box could score and still pass, as long as it returns home. A biscuit short of the target could trigger an early star unnoticed. The two star-guard tests could pass without the forced count ever being used. Each of these paths should also pin down the score, the starting count and any leftover progress, so that a regression in the game's scoring actually fails a test.

The tests for this game mostly check positions: a biscuit dropped outside the box returns to where it started, and a wrong number dropped on the falling-blocks box goes home. The only score check in those paths is in the flower test, where a wrong tap is followed by assertEquals(0, s3.successCount). The biscuit and falling-blocks tests check where the actor ends up, but not what the score does. A screen that counted a rejected drop as a success and then snapped the actor back would pass them unchanged.

The biscuit round has a second gap. The loop drags guan + 1 biscuits into the box and checks that havelist grows by one each time. It never checks that nothing scores before the last biscuit. A star after the first biscuit of three would still leave havelist at 1, 2, 3 and pass every assertion. I want the loop to assert a zero successCount while i + 1 < n, and the outside drop to assert a zero successCount as well.

The two star-guard tests rely on counts() to force known rounds. Their comments say the round opens with guan 1 (two biscuits) or guan 2 (answered by image index 1), but neither test asserts that. They only check guan at the very end, after the next round. If the screen chose its first round before the replaced Random was consulted, the tests would be reasoning about a different round than the one on screen. Asserting s1.guan == 1 and s2.guan == 2 right after the tab opens makes that premise explicit.

In the biscuit star-guard test, the first drag should also show that one biscuit of two is not enough: havelist holds one entry and successCount is still 0. After the late third biscuit and the 2000 ms wait, the test already confirms there is no second star and that guan is 2. It does not check that the late biscuit left nothing behind in the new round, so I also want havelist empty there. The first biscuit test waits for havelist to empty as its signal of the next round. An empty list is therefore the state a fresh round should have, whatever the game did with the late drop.

For the number star-guard test, I want a wrong drop before the right one. The round has guan 2, so index 2 (the number 3) is wrong. Dropped at (600, 176), it should return to its recorded home and leave successCount at 0. The same actor is later dropped during the star, so the test then covers both a wrong-number rejection and a late-drop rejection on one actor. The old comment about index 2 during the star stays true.

For a concrete case, take the biscuit round with guan 2, so n is 3. Today the loop asserts havelist sizes 1, 2 and 3 and nothing else. With the change it also asserts successCount 0 after the first and second biscuits, and skips that check after the third, where the star is due. In the falling-blocks test with n 4, the wrong actor is index 4 (the number 5). Today its drop only checks the return home. With the change it also checks that successCount is 0 before the correct index 3 is dropped.

I considered making counts() reject values at or above the bound, since a real Random never returns those. The screens may call nextInt for more than the round count, though, and with small bounds that check could break tests that work today. Asserting the forced guan directly ties the check to what the test actually depends on.

No existing assertion is loosened or removed, and the helpers and names stay as they are. The only comment that needs mending is the one describing the box drop in the falling-blocks test, which now also says a wrong number scores nothing. The new checks are all reads of state the tests already use: guan, havelist, successCount and actor positions.

@@ -86,12 +86,17 @@
         Child.drag(phone, first, 800, 300);
         assertEquals(home, new Vector2(first.getX(), first.getY()));
         assertTrue(s1.havelist.isEmpty());
+        assertEquals(0, s1.successCount);
         for (int i = 0; i < n; i++) {
             // A drop at (300, 300) lands in the box: havelist grows by one and the biscuit stays
             // left of x 600.
             Child.drag(phone, game.bingganImageList.get(i), 300, 300);
             assertEquals(i + 1, s1.havelist.size());
             assertTrue(game.bingganImageList.get(i).getX() < 600);
+            if (i + 1 < n) {
+                // No star until the last biscuit is in the box.
+                assertEquals(0, s1.successCount);
+            }
         }
         // havelist empties when the next round starts, which comes after the star.
         phone.waitFor("the next round", 4000, () -> s1.havelist.isEmpty());
@@ -106,7 +111,12 @@
         // The screen's random was set to counts(1, 2) before the tab opened, so this round has
         // guan 1 and needs two biscuits; the next round gets guan 2.
         Screen1 s1 = (Screen1) Child.tab(phone, "data/k2.png", Screen1.class);
+        // The forced count must be in play, or the rest of the test checks another round.
+        assertEquals(1, s1.guan);
         Child.drag(phone, game.bingganImageList.get(0), 300, 300);
+        // One biscuit of two is not enough for a star.
+        assertEquals(1, s1.havelist.size());
+        assertEquals(0, s1.successCount);
         Child.drag(phone, game.bingganImageList.get(1), 300, 300);
         phone.waitFor("a star", 1000, () -> s1.successCount == 1);
         // A third biscuit dropped while the star flies must not score, and the next round has guan
@@ -115,6 +125,8 @@
         phone.waitMs(2000);
         assertEquals(1, s1.successCount);
         assertEquals(2, s1.guan);
+        // The late biscuit must not carry over into the new round either.
+        assertTrue(s1.havelist.isEmpty());
     }
 
     @Test
@@ -133,10 +145,11 @@
         // gives index 0, the number 1.
         Actor wrong = game.math2ImageList.get(n % 9);
         Vector2 home = new Vector2(wrong.getX(), wrong.getY());
-        // The box sits at (600, 176); a wrong number dropped there returns home, and the number n
-        // at index n - 1 scores.
+        // The box sits at (600, 176); a wrong number dropped there returns home and scores nothing,
+        // and the number n at index n - 1 scores.
         Child.drag(phone, wrong, 600, 176);
         assertEquals(home, new Vector2(wrong.getX(), wrong.getY()));
+        assertEquals(0, s2.successCount);
         Child.drag(phone, game.math2ImageList.get(n - 1), 600, 176);
         phone.waitFor("a star", 4000, () -> s2.successCount == 1);
         phone.waitMs(3000);
@@ -152,6 +165,14 @@
         // With counts(2, 3), the first round has guan 2, answered by image index 1; the drop of
         // index 2 during the star must not score, and the next round has guan 3.
         Screen2 s2 = (Screen2) Child.tab(phone, "data/k3.png", Screen2.class);
+        // The forced count must be in play, or the rest of the test checks another round.
+        assertEquals(2, s2.guan);
+        // Before the answer, the number 3 at index 2 is wrong: it goes home and scores nothing.
+        Actor three = game.math2ImageList.get(2);
+        Vector2 home = new Vector2(three.getX(), three.getY());
+        Child.drag(phone, three, 600, 176);
+        assertEquals(home, new Vector2(three.getX(), three.getY()));
+        assertEquals(0, s2.successCount);
         Child.drag(phone, game.math2ImageList.get(1), 600, 176);
         phone.waitFor("a star", 2000, () -> s2.successCount == 1);
         Child.drag(phone, game.math2ImageList.get(2), 600, 176);
